Scrolling the category list quickly makes it stutter and images for the rows you stop on show up late. Every row bound during a fling starts a full image load, and loads for rows that have already scrolled off keep running until the view is reused. The visible rows end up waiting behind work for images nobody sees. Image work should go to the rows that stay on screen: loads should hold off while the list is flung and pick up once it settles or is dragged, and loads for rows that leave the screen should be dropped.

The busiest path in this adapter is onBindViewHolder. RecyclerView calls it for every row that comes into view, and during a fling that means a steady stream of rows appearing and vanishing within a few frames. Each call sets the title and then builds a Picasso request for the row's imageUrl with a placeholder and hands it to into() on the thumbnail. Nothing distinguishes a row that flashes past from a row the user actually stops on. Every bind pays for a network fetch and a bitmap decode on Picasso's worker threads, and the results are posted back to the main thread.

The existing comment is right that into() cancels an earlier request on a recycled ImageView. That only happens when the same view is bound again, though. A holder that scrolls off goes into the recycled pool and can sit there while its request keeps downloading and decoding. During a fast fling, several pooled holders can each have a load in flight for an image that will never be shown. The rows the list settles on then queue behind them.

I want two things. First, while the list is settling from a fling, this adapter's requests should be held rather than executed, and they should be released once the state becomes idle or the user drags again. Second, when a holder is recycled, its pending request should be cancelled at once instead of waiting for the next bind. Picasso supports both directly. A request can carry a tag, pauseTag and resumeTag act on every request with that tag, and cancelRequest on an ImageView drops whatever is pending for that view.

onAttachedToRecyclerView is already overridden, but it only calls super, which makes it the obvious place to attach a scroll listener. I keep one RecyclerView.OnScrollListener as a field so the same instance can be added there and removed again in a new onDetachedFromRecyclerView. Its onScrollStateChanged pauses when newState is SCROLL_STATE_SETTLING and resumes for every other state. Pausing on dragging as well would stall loading during a slow drag, and there the user is looking at the rows.

For the tag I use the adapter itself, CategoryAdapter.this inside the listener and this in onBindViewHolder. I could tag with the context, but a pause would then freeze any other Picasso request in the same screen that happens to use that tag. The adapter belongs to this list alone. A tag is held until its requests finish or are cancelled, so the adapter must never be left paused. onDetachedFromRecyclerView therefore resumes the tag after removing the listener. That covers a fling that is still settling when the list is torn down, which would otherwise leave held requests referencing the adapter.

In onViewRecycled I cast the holder to CategoryViewHolder, as onBindViewHolder already does, and call cancelRequest on its thumbnail. Those are the only holders onCreateViewHolder creates. The placeholder is set again on the next bind, so I don't clear the drawable.

While I am in onBindViewHolder I read the Category once into a local instead of calling this.categories.get(position) twice. It is the same element either way, so the text and URL don't change. The request gets tag(this) before into(). I add a comment for the tag and leave the existing comment about cancellation on rebind, because it is still true. The class header gains a sentence about pausing during flings and cancelling on recycle. The constructor signature, the click handling and the layout and resource ids stay as they are, so CategoryFragment still builds the adapter with the same three arguments and gets the same clicks.

Take a fling that binds rows 10 through 30 and comes to rest with rows 27 to 32 on screen. Today all of rows 10 to 32 start loads. Rows 10 to 26 keep using the worker threads after they leave the screen, and rows 27 to 32 load only as fast as that backlog allows. With the change, rows 10 to 30 are bound while the state is settling, so their requests are held. Rows that leave the screen are recycled, and their held requests are cancelled. When the state turns idle and the tag is resumed, what is left is essentially the requests for rows 27 to 32, and they run straight away. A second case is a finger drag with no fling. The state is dragging, the tag stays resumed, and loads run without being held.

One edge is worth remembering. Picasso probably still serves memory-cache hits synchronously inside into(), so images already in cache appear even mid-fling and only uncached loads wait. smoothScrollToPosition also passes through the settling state, so its rows wait until it stops, which is the same trade-off. A test should drive the state through dragging, settling and idle and check that a request bound during settling stays pending until idle. It should also check that recycling a holder cancels its request, and that detaching while settling leaves nothing paused.

@@ -3,6 +3,8 @@
  * Picasso loads behind a placeholder. Taps on an item's thumbnail go to the
  * AdapterView.OnItemClickListener given at construction, along with the holder's adapter position.
  * The AdapterView argument is always null, so the listener must not rely on it.
+ * While the list is flung, image requests are paused and resume once it settles or is dragged, and
+ * the request of a row that scrolls off and is recycled is cancelled.
  */
 package com.lanvotix.legeng;
 
@@ -27,6 +29,18 @@
     List<Category> categories;
     Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Pauses this adapter's image requests while a fling is settling, so download and decode work
+    // goes to the rows the list stops on rather than to rows that only flash past.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Picasso picasso = Picasso.with(CategoryAdapter.this.context);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(CategoryAdapter.this);
+            } else {
+                picasso.resumeTag(CategoryAdapter.this);
+            }
+        }
+    };
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView card;
@@ -69,15 +83,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.title.setText(this.categories.get(position).name);
+        Category category = this.categories.get(position);
+        viewHolder.title.setText(category.name);
         // Picasso shows the placeholder until the image arrives, and into() cancels any earlier
         // request on this recycled ImageView, so an old row's image does not land in the new row.
-        RequestCreator request = Picasso.with(this.context).load(this.categories.get(position).imageUrl);
+        RequestCreator request = Picasso.with(this.context).load(category.imageUrl);
         request.placeholder(2131165350);
+        // Tagged with this adapter so the scroll listener can pause and resume all rows together.
+        request.tag(this);
         request.into(viewHolder.thumbnail);
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        // A fling may still be settling when the adapter is detached, so nothing may stay paused.
+        Picasso.with(this.context).resumeTag(this);
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its pending image is no longer wanted; cancelling it
+        // frees Picasso's threads for the rows that are visible.
+        Picasso.with(this.context).cancelRequest(((CategoryViewHolder) holder).thumbnail);
     }
 }
